When the Fattura WSDL cannot be resolved at class loading, the client fails badly. After an IOException, the default location silently stays null and the constructors without a URL hand that null to the JAX-WS runtime. The error then appears later, far from its cause. If the run-mode lookup yields no location, or fails with an unchecked exception, class loading itself probably aborts. That makes the class unusable even for callers that supply their own URL. Both failures should be logged, and the no-URL constructors should fail at once with a clear message that carries the original cause.

Today the static initializer does one thing inside a single try. It asks ReadResources for the WSDL URL that matches the csv and demo flags, resolves it through FileLocator, and catches only IOException. On IOException it logs at SEVERE and leaves WSDL_LOCATION null. The constructors that take no URL then call super(WSDL_LOCATION, SERVICE) with that null.

Service accepts a null WSDL location without complaint. So the failure only shows when getFatturaSoap11 asks for a port the runtime cannot describe, and the resulting error says nothing about the WSDL. The IOException is already in the log by then, but nothing links the two. Anyone reading the stack trace of the later failure has to guess.

The initializer also has a gap. ReadResources.getTrasmissioneXCWSDL can probably return null when no WSDL is configured for the current mode combination. Handing null to FileLocator.resolve most likely throws a NullPointerException. That is a RuntimeException, which the catch does not cover, so it escapes the static block as an ExceptionInInitializerError. The class is then dead for the lifetime of the class loader. Every later reference gets NoClassDefFoundError, including XCSuiteConnector, which only reads WSDL_LOCATION and builds the service with an explicit URL.

My plan is to split the lookup from the resolution. If the raw URL is null, I log that no location is configured for the current run mode and record an IllegalStateException as the failure cause, without calling FileLocator at all. I add a second catch for RuntimeException next to the IOException one. It logs at SEVERE and records the exception. Class loading then always completes, and WSDL_LOCATION is null exactly when resolution failed. The existing IOException log text stays as it is.

For the failure cause to reach a constructor, it has to be kept somewhere. I add a private final static Throwable next to WSDL_LOCATION and fill it the same way the URL is filled. A local starts as null and is assigned exactly once after the try. This matches the comment that already explains the local for _url, and I extend that comment to cover the new field. I also correct the comment in the IOException branch: the constructors no longer pass null on to Service.

Java does not allow statements before super(...), so the two no-URL constructors cannot check WSDL_LOCATION themselves. I add a private static helper that returns WSDL_LOCATION or throws an IllegalStateException. Its message names SERVICE and tells the caller to pass a location explicitly, and its cause is the recorded failure. Both constructors call it inside their super(...) argument. The helper reads SERVICE, which is initialized by the time any constructor runs, so static ordering is not a problem. If the cause is null, the two-argument IllegalStateException constructor still works.

I deliberately leave the constructors that take an explicit URL alone. A caller passing its own location has made a choice, and Service documents null as allowed there. Rejecting it would change a public contract the file has no reason to touch. XCSuiteConnector reads WSDL_LOCATION and passes it to the (URL, QName) constructor. After this change it at least gets a loaded class and a null it can check, where before it got a class-initialization error in the unchecked case. Adding a similar guard on its side is probably worthwhile, but that belongs to another file. I also keep WSDL_LOCATION public, final and with the same meaning when resolution succeeds, so every existing reader behaves as before on the normal path.

Two inputs show the effect. Suppose the lookup returns a URL and FileLocator.resolve throws IOException. Today the log shows the fatturaXC message, new FatturaService() succeeds, and the first getFatturaSoap11() fails with an unrelated runtime error. After the change the log is the same, but new FatturaService() throws IllegalStateException right away, with the IOException as its cause. Now suppose the lookup returns null. Today loading FatturaService probably ends in ExceptionInInitializerError wrapping a NullPointerException. After the change the class loads, WSDL_LOCATION is null, the log records that no location is configured for the current run mode, and new FatturaService() throws IllegalStateException whose cause states the same.

On the normal path nothing changes. The resolved URL goes into WSDL_LOCATION, the failure field stays null, and the helper returns the URL unchanged. Both no-URL constructors therefore pass the same value to Service as today. The features variant forwards its features exactly as it did.

A test should pin down four things. Class loading survives a lookup that returns null. Class loading survives a RuntimeException thrown from resolution. The no-argument constructor and the features constructor both throw IllegalStateException whose getCause() is the recorded failure. On success, WSDL_LOCATION equals the resolved URL and both constructors still build a usable service. Because the initializer runs once per class loader, these cases need either a fresh loader per scenario or control over WhereAmI and ReadResources before the first load.

@@ -25,23 +25,46 @@
 public class FatturaService extends Service {
 
 	public final static URL WSDL_LOCATION;
+
+	/*
+	 * Cause of the failed resolution of WSDL_LOCATION, or null when the WSDL was resolved.
+	 */
+	private final static Throwable WSDL_LOCATION_FAILURE;
 	
 	static {
-		// WSDL_LOCATION is final, so the result goes into a local first and is assigned exactly
-		// once below, even when resolution fails.
+		// WSDL_LOCATION and WSDL_LOCATION_FAILURE are final, so the results go into locals first
+		// and are assigned exactly once below, even when resolution fails.
 		URL _url = null;
+		Throwable _failure = null;
 		try {
 			// The WSDL is chosen from the run mode flags, which are read only once, when the class
 			// is loaded. Switching mode later does not change the location used by the
 			// constructors without a URL.
-			_url = FileLocator.resolve(ReadResources.getTrasmissioneXCWSDL(WhereAmI.isCsvRunning(), WhereAmI.isDemoMode()));
+			URL _unresolved = ReadResources.getTrasmissioneXCWSDL(WhereAmI.isCsvRunning(), WhereAmI.isDemoMode());
+			if (_unresolved == null) {
+				// No WSDL is configured for this mode combination; resolving null would fail
+				// with an unchecked exception and abort class loading.
+				_failure = new IllegalStateException("No wsdl location is configured for the current run mode");
+				Logger.getLogger(FatturaService.class.getName())
+					.log(Level.SEVERE, "Can not initialize the default wsdl: no location is configured for the current run mode");
+			} else {
+				_url = FileLocator.resolve(_unresolved);
+			}
 		} catch (IOException e) {
 			// On IOException the error is logged at SEVERE level with its cause. WSDL_LOCATION stays
-			// null, and the constructors that use it pass that null on to Service.
+			// null, and the constructors without a URL fail with that cause instead of creating a Service.
 			Logger.getLogger(FatturaService.class.getName())
 				.log(Level.SEVERE, "Can not initialize the default wsdl from resources/wsdl/fatturaXC.wsdl", e);
-		} 
+			_failure = e;
+		} catch (RuntimeException e) {
+			// An unchecked failure must not abort class loading: callers that pass their own
+			// URL must still be able to use this class.
+			Logger.getLogger(FatturaService.class.getName())
+				.log(Level.SEVERE, "Can not initialize the default wsdl: the lookup of the location failed", e);
+			_failure = e;
+		}
 		WSDL_LOCATION = _url;
+		WSDL_LOCATION_FAILURE = _failure;
 	}
 
     /**
@@ -50,6 +73,18 @@
      */
     public final static QName SERVICE = new QName("http://www.alvabex.it/quality/discovery-xc/webservice/xc-fattura", "FatturaService");
     public final static QName FatturaSoap11 = new QName("http://www.alvabex.it/quality/discovery-xc/webservice/xc-fattura", "FatturaSoap11");
+
+    /**
+     * Returns the default WSDL location for the constructors without a URL, and fails with the
+     * original cause when it could not be resolved while the class was loaded.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException("The default wsdl of " + SERVICE
+                + " could not be resolved; pass a wsdl location explicitly", WSDL_LOCATION_FAILURE);
+        }
+        return WSDL_LOCATION;
+    }
 
     public FatturaService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -60,7 +95,7 @@
     }
 
     public FatturaService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
     
 
@@ -87,7 +122,7 @@
     }
 
 	public FatturaService(WebServiceFeature ...features) {
-		super(WSDL_LOCATION, SERVICE, features);
+		super(defaultWsdlLocation(), SERVICE, features);
 	}
 
 	public FatturaService(URL wsdlLocation, WebServiceFeature ...features) {
